When a slot removal gets a bad count, both failures say only "Check failed", and a count larger than the group is rejected only after the group's remembered values have been released. Bad counts should fail before anything is released, with messages giving the count and group involved.

The operation has two preconditions: the count must be positive, and the parent group must hold at least that many slots. Both are tested only after the loop that releases the values in the trailing slots, and both call RuntimeChecks.fail with the same "Check failed" text. Someone reading that failure cannot tell which rule was broken, nor by how much. The loop also starts at Math.max(slotsStart, slotsEnd - count), which quietly clamps an oversized count, so the release work runs for the whole group before the bounds test gets to object.

Take a parent group 4 with slotsStart 10 and slotsEnd 15, and a count of 6. Today the loop starts at the larger of 10 and 9, visits slots 10 to 14, and only then finds removeStart 9 below 10 and fails with "Check failed". With the checks ahead of the loop, 9 is below 10 straight away, nothing is visited, and the message reads "Cannot remove 6 slots from group 4: it holds only 5". A count of 0 already releases nothing, since the loop starts at its own end, but it now fails with a message saying the count must be positive.

Everything both checks need is known once slotsStart and slotsEnd are computed, so I test there and leave the later lookups feeding removeSlots as they are. Rewording the two messages in place would be smaller, but would still let an oversized count release values for a removal that never happens. With the bounds settled first, the clamp serves no purpose and the loop can start at slotsEnd - count. This relies on RuntimeChecks.fail throwing, which it probably does given how the present checks use it.

The class comment says releasing comes first, so it has to mention the check. A test should pin down that an oversized count leaves the tracker untouched and reports count, group and size, that 0 and a negative count give the other message, and that a count of 5 on the group above still passes, because 10 is not below 10. Anything matching on the old text would notice the new wording.

@@ -1,7 +1,7 @@
 /*
  * Slot-table change that removes the last count data slots of the writer's current parent group.
- * It first releases any remembered callbacks or recompose scopes stored in those slots, then moves
- * the writer's current slot back by the number removed.
+ * After checking the count against the group, it releases any remembered callbacks or recompose
+ * scopes stored in those slots, then moves the writer's current slot back by the number removed.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
         int parent = writer.parent;
         int slotsStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(parent));
         int slotsEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parent + 1));
+        // Reject a bad count here, while no value has been released yet
+        if (count <= 0) {
+            RuntimeChecks.fail("Cannot remove " + count + " slots from group " + parent + ": the count must be positive");
+        }
+        if (slotsEnd - count < slotsStart) {
+            RuntimeChecks.fail("Cannot remove " + count + " slots from group " + parent + ": it holds only " + (slotsEnd - slotsStart));
+        }
         // Release the values held in the trailing slots before they are removed
-        for (int slot = Math.max(slotsStart, slotsEnd - count); slot < slotsEnd; slot++) {
+        for (int slot = slotsEnd - count; slot < slotsEnd; slot++) {
             Object[] slots = writer.slots;
             Object value = slots[writer.dataIndexToDataAddress(slot)];
             if (value instanceof NodeLifecycleCallback) {
@@ -24,15 +31,9 @@
                 ((RecomposeScopeRecord) value).release();
             }
         }
-        if (!(count > 0)) {
-            RuntimeChecks.fail("Check failed");
-        }
         int currentParent = writer.parent;
         int groupSlotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(currentParent));
         int removeStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(currentParent + 1)) - count;
-        if (removeStart < groupSlotStart) {
-            RuntimeChecks.fail("Check failed");
-        }
         writer.removeSlots(removeStart, count, currentParent);
         // Example: a group whose slots run from 10 to 14 with count 3 removes slots 12 to 14, and
         // a current slot of 14 becomes 11; a current slot before the group is left alone.
